The two send buttons on the rating view, buttonSend and buttonSendMini, each carry their own copy of the logic that decides whether the rating goes out with the feedback text. A later change to one can easily miss the other, and the two buttons would then report different things. Keep that logic in one place, with both buttons reporting exactly what they report today.

The click handlers for buttonSend and buttonSendMini have the same body. Each one reads feedBackEditText, calls onFeedback with the text alone when toFeedback is true, calls it with the text and rateStars otherwise, and finishes with onEnd. The comment that explains the two cases stands only in the first handler, so someone reading the second has to work out that it is meant to match. Nothing is wrong with the behaviour today. The weakness is that the rule about what accompanies the feedback is written twice, and within each copy the expression that reads the text is written twice again.

I move the rule into a private method, sendFeedback, which takes toFeedback as its parameter, and let both handlers call it. The explanation of the two modes moves there as well, so it covers both buttons. I considered storing toFeedback in a property so that the method would need no argument, but that adds mutable state to the view for a value the handlers already capture. Another option is to have one button trigger the other's click, but that ties the two views together and hides the shared rule inside a handler.

Two inputs show that the results match. With toFeedback false, rateStars at 2 and the text "Too slow", either button now calls onFeedback("Too slow", 2) and then onEnd. Under the new code, sendFeedback(false) reads "Too slow" into a local value and makes the same two calls in the same order. With toFeedback true and the same text, both versions call onFeedback("Too slow") without a rating, and then onEnd. I keep the one-argument call instead of passing some placeholder rating, because the listener may treat a missing rating differently from a number.

One detail does shift slightly. At present the text is an argument of a safe call, so it is not read at all when listener is null. In sendFeedback it is read first, and the safe calls then do nothing. Reading the field has no effect that a user or a listener would notice, so a tap without a listener still reports nothing. I also keep listener?. on each call instead of copying the listener into a local variable. If onFeedback causes the listener to be cleared, onEnd is skipped, just as it is now.

No caller has to change, since the new method is private and start keeps its signature. A test should pin down that both buttons produce the same calls: text alone followed by onEnd when start receives true, and text plus the current rateStars followed by onEnd when it receives false. It is worth changing rateStars after start in the second case, because the rating has to be the one held at the moment of the tap. The method reads the property when it runs, so that holds.

@@ -94,16 +94,10 @@
             listener?.onEnd()
         }
         binding.buttonSend.onClick {
-            // In feedback-only mode the text is sent alone; otherwise the current rating goes with
-            // it.
-            if (toFeedback) listener?.onFeedback(binding.feedBackEditText.text.toString())
-            else listener?.onFeedback(binding.feedBackEditText.text.toString(), rateStars)
-            listener?.onEnd()
+            sendFeedback(toFeedback)
         }
         binding.buttonSendMini.onClick {
-            if (toFeedback) listener?.onFeedback(binding.feedBackEditText.text.toString())
-            else listener?.onFeedback(binding.feedBackEditText.text.toString(), rateStars)
-            listener?.onEnd()
+            sendFeedback(toFeedback)
         }
         binding.buttonClose.onClick {
             listener?.onEnd()
@@ -118,6 +112,17 @@
         // The first draw uses whatever rateStars holds, which is 0 unless set beforehand.
         updateStarsView()
         updateSmileView()
+    }
+
+    /**
+     * Reports the typed text and ends the flow; shared by both send buttons. In feedback-only mode
+     * the text is sent alone; otherwise the current rating goes with it.
+     */
+    private fun sendFeedback(toFeedback: Boolean) {
+        val text = binding.feedBackEditText.text.toString()
+        if (toFeedback) listener?.onFeedback(text)
+        else listener?.onFeedback(text, rateStars)
+        listener?.onEnd()
     }
 
     private fun updateStarsView() {
